The flash chat wait dialog offers hang-up and answer buttons, but there is no way to tell it which call it is showing, so neither button can respond. Let callers supply the call when creating the dialog or afterwards. Existing ways of creating it must keep working.

The hang-up button ends in presenter.respondDialog(voiceDialog.getId(), "reject"), so the dialog only does its job if it holds a VoiceDialog. Neither constructor accepts one: the first takes a Context, the second a Context and a theme id. The class gives its creator no way to hand the call over, so the reference stays null and the click fails before any response goes out.

I want two entry points with one assignment behind them. A constructor taking the Context and the VoiceDialog suits the usual case, where the call is known when the dialog is built, and it uses the same R.style.base_dialog theme as the one-argument constructor. A setVoiceDialog method covers callers that pass their own theme or get the call later. Widening the existing constructors instead would break whoever uses them, so both keep their signatures. The second parameter is an int in one two-argument constructor and a VoiceDialog in the other, so a call passing a style resource still resolves as it does now.

Take a call whose id is 42, with the presenter already built. Today, pressing hang-up throws a NullPointerException at voiceDialog.getId(). Once the call is supplied through either route, the same press sends 42 with "reject". A dialog created without a call still fails on a press, so the setter's comment states that it has to be used first. I also extend the comment in the click listener to say where voiceDialog comes from, as it already does for presenter.

The dialog keeps the caller's object and does not copy it, which matters because accepting changes its action and receiver; the setter's comment warns about that. A test should supply a call by each route, press hang-up and check that its id reaches the presenter with "reject". It should also set a second call and check that the next press uses the newer id. Filling in the avatar and nickname views is a separate piece of work that I leave alone.

@@ -71,6 +71,14 @@
         this(context, R.style.base_dialog);
     }
 
+    /**
+     * Creates the dialog with the default theme for the given call.
+     */
+    public FlashTalkWaitDialog(Context context, VoiceDialog voiceDialog) {
+        this(context, R.style.base_dialog);
+        setVoiceDialog(voiceDialog);
+    }
+
     public FlashTalkWaitDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -97,13 +105,21 @@
         findViewById(R.id.tv_answer).setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the call that the two buttons respond to; it must be set before either is pressed.
+     * The object is kept, not copied, and accepting the call changes its action and receiver.
+     */
+    public void setVoiceDialog(VoiceDialog voiceDialog) {
+        this.voiceDialog = voiceDialog;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_hang_up) {
                 // Both branches need presenter and voiceDialog to be non-null; presenter comes
-                // only from getNetInfo.
+                // only from getNetInfo, voiceDialog only from setVoiceDialog.
                 presenter.respondDialog(voiceDialog.getId(), "reject");
             } else if (id == R.id.tv_answer) {
                 presenter.respondDialog(voiceDialog.getId(), "accept");
